When the calling thread does not own the pixel buffer's GL context, the GPU filter transformation draws nothing, yet it still recycles the input and returns null. Picasso expects a usable bitmap back, and the source is already gone. A failure while drawing also skips teardown, so the shader program and EGL surface, context and display leak. The transformation should return the input unchanged, and not recycled, when nothing could be rendered. It should release its GL and EGL resources on every path, including when drawing throws.

Today `transform` runs in one long sequence. It builds the filter renderer and creates the pixel buffer at the input's width and height. It then checks whether the current thread's name equals `pixelBuffer.threadOwner`, and only on a match does it send the surface callbacks. After queueing a `SetImageTask` it makes the same name check again. On a match it draws two frames, creates an ARGB_8888 bitmap of the buffer's size, passes it through `GPUImageNativeLibrary.adjustBitmap` and stores it in `result`. On a mismatch it only logs. Teardown comes next and always runs the same way. It marks the filter uninitialised, deletes its program, queues a `DeleteImageTask`, draws two more frames and destroys the EGL surface, context and display. Last, the method recycles the input without condition and returns `result`.

The weakness is the mismatch path. Both thread checks fail together, so `result` stays null. The method still calls `bitmap.recycle()` and returns null. A Picasso transformation should return a non-null bitmap, and Picasso probably treats a null result as an error. Because the source is recycled as well, neither Picasso nor a caller has a valid bitmap left. Take a 200 by 100 input. On the owning thread the current code returns a new 200 by 100 ARGB_8888 bitmap and recycles the input. On any other thread it returns null, and the input is recycled anyway.

The second weakness is that teardown is straight-line code after the drawing. If `onDrawFrame`, `Bitmap.createBitmap` or the native adjustment throws, the program is never deleted and `eglDestroySurface`, `eglDestroyContext` and `eglTerminate` never run. Each failed transform would leave a live EGL context behind.

The outcome I want is simple. When a rendered copy exists, behaviour is the same as today: the input is recycled and the copy is returned. When nothing could be rendered, the input comes back as it arrived, not recycled, so Picasso shows the unfiltered image and the transform does not fail. GL and EGL cleanup must run whether drawing succeeds, is skipped or throws.

I am splitting the body into two private helpers. `render` holds everything that needs the context: the surface-created and surface-changed callbacks, queueing the image, the two frames and the read-back. `release` holds the teardown. `transform` computes the thread check once into a local `ownsContext` and calls `render` only when it is true. The call sits in a try block, and `release` is called from the finally. The two checks in the current code test exactly the same condition, and the first one has no effect on the second. With a single boolean, "set up the renderer" and "draw and read back" can no longer disagree.

Another option would be to keep the inline code and add a null check on `result` before the recycle. That fixes the returned value but does nothing about leaks when drawing throws. It also keeps two thread checks that must stay in step by hand. A try/finally over one method call is the smaller structure that covers both problems.

Inside `release` there is a second hazard. The two cleanup frames call `onDrawFrame` again. If drawing already failed, they may fail too, and without protection that would skip the EGL destruction. I am wrapping the program deletion and the cleanup frames in their own try, with the EGL calls in its finally. That way the context is released and the surface, context and display are destroyed even if the frames throw. The cleanup frames and the `DeleteImageTask` now run only when `ownsContext` is true. On another thread no context is current, so the image they would delete was never uploaded, and drawing there can do nothing useful. `filter.initialized = false` and `glDeleteProgram` still run on every path, as they do today.

For the non-owning thread I keep both log messages in the same order: first the `setRenderer` text, then the `getBitmap` text. Anyone reading logcat sees what they see today. The branch that logs "Renderer was not set." goes away. `pixelBuffer.renderer` is assigned the filter renderer a few lines earlier and can never be null at that point, so that branch never runs.

The dummy `renderer` built on the pass-through shader stays untouched. Its flip settings are still copied to the filter renderer before the buffer is made, and the two tasks queued on it after teardown keep their place. I am also not changing the OpenGL ES version check. A device below 2.0 still gets the same `IllegalStateException` before anything is allocated. The null test around the first `SetImageTask` stays as well, even though `bitmap.getWidth()` would fail on a null input a few lines later anyway.

Callers see exactly one change. A `transform` call on a thread that does not own the context used to return null and recycle its argument. Now it returns that same argument, still usable. The filter subclasses only override `key` and are unaffected. The test helper that calls `transformation.transform(input)` gets the same result on the owning thread. On a foreign thread it now gets `input` back instead of null. Any test that asserted null there would need updating, and that still has to be checked. The comments also have to follow the code. The header comment claims the input is always recycled and that resources are freed afterwards. The comment at the end claims null is returned when a thread check fails. Both become false and need rewriting, and the class javadoc should say what happens when nothing can be drawn.

Running through the 200 by 100 example with the new structure: on the owning thread, `ownsContext` is true. `render` runs the callbacks, queues the image, draws two frames and returns a 200 by 100 ARGB_8888 bitmap. `release` deletes the program, runs the two cleanup frames and destroys the EGL objects. The input is recycled and the new bitmap is returned, just as before. On a foreign thread, `ownsContext` is false. Both messages are logged, and `release` deletes the program and destroys the EGL objects without drawing. `result` stays null, so the same 200 by 100 input object comes back with `isRecycled()` false.

A test should pin down three things. First, on the owning thread the result is a distinct bitmap of the input's size and the input is recycled. Second, when the thread name does not match, the returned object is the very input and it is not recycled. Third, if drawing throws, the exception still reaches the caller, and the EGL surface and context are still destroyed because the finally ran.

@@ -2,9 +2,10 @@
  * Picasso transformation that runs a bitmap through a GPU shader filter in an off-screen pixel
  * buffer and returns the rendered copy. transform checks for OpenGL ES 2.0 and builds a renderer
  * for the filter. It binds that renderer to the pixel buffer only on the thread that owns the
- * buffer's GL context, then draws and reads back. Afterwards it frees the shader program, image
- * and EGL objects and recycles the input. Subclasses supply the filter and its parameters, and
- * Picasso uses key as the cache key.
+ * buffer's GL context, then draws and reads back. Afterwards it always frees the shader program,
+ * image and EGL objects, even when drawing throws. The input is recycled only once a rendered copy
+ * exists; when the calling thread does not own the context, the input comes back unchanged.
+ * Subclasses supply the filter and its parameters, and Picasso uses key as the cache key.
  */
 package filters;
 
@@ -31,7 +32,8 @@
 import shader.ImageFilter;
 
 /**
- * Renders a bitmap through a GPU filter in an off-screen pixel buffer.
+ * Renders a bitmap through a GPU filter in an off-screen pixel buffer. If the buffer cannot be
+ * drawn on the calling thread, the input is returned as is rather than null.
  */
 public class GpuFilterTransformation implements Transformation {
     public final Context context;
@@ -51,8 +53,6 @@
             throw new IllegalStateException("OpenGL ES 2.0 is not supported on this phone.");
         }
 
-        Bitmap result = null;
-
         ImageFilter simpleImageFilter = new ImageFilter("varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}");
         FilterRenderer renderer = new FilterRenderer(simpleImageFilter);
         if (bitmap != null) {
@@ -70,58 +70,73 @@
         // The off-screen surface matches the input bitmap's width and height.
         PixelBuffer pixelBuffer = new PixelBuffer(bitmap.getWidth(), bitmap.getHeight());
         pixelBuffer.renderer = filterRenderer;
-        // GL calls only work on the thread whose context is current, so setup runs only when this
-        // thread's name matches the buffer's owner; otherwise it logs and skips setup.
-        if (!Thread.currentThread().getName().equals(pixelBuffer.threadOwner)) {
-            Log.e("PixelBuffer", "setRenderer: This thread does not own the OpenGL context.");
-        } else {
-            // The renderer gets the surface-created and surface-changed callbacks that a
-            // GLSurfaceView would send, using the buffer's dimensions.
-            pixelBuffer.renderer.onSurfaceCreated(pixelBuffer.gl, pixelBuffer.eglConfig);
-            pixelBuffer.renderer.onSurfaceChanged(pixelBuffer.gl, pixelBuffer.width, pixelBuffer.height);
+        // GL calls only work on the thread whose context is current, so drawing happens only when
+        // this thread's name matches the buffer's owner; otherwise it logs and nothing is drawn.
+        boolean ownsContext = Thread.currentThread().getName().equals(pixelBuffer.threadOwner);
+        Bitmap result = null;
+        try {
+            if (ownsContext) {
+                result = render(pixelBuffer, filterRenderer, bitmap);
+            } else {
+                Log.e("PixelBuffer", "setRenderer: This thread does not own the OpenGL context.");
+                Log.e("PixelBuffer", "getBitmap: This thread does not own the OpenGL context.");
+            }
+        } finally {
+            // Teardown runs even when drawing throws, so the program and EGL objects never leak.
+            release(pixelBuffer, filterRenderer, ownsContext);
         }
-
-        filterRenderer.runOnDraw(new SetImageTask(filterRenderer, bitmap));
-        if (pixelBuffer.renderer == null) {
-            Log.e("PixelBuffer", "getBitmap: Renderer was not set.");
-        } else if (Thread.currentThread().getName().equals(pixelBuffer.threadOwner)) {
-            // Two frames are drawn before the pixels are read back.
-            pixelBuffer.renderer.onDrawFrame(pixelBuffer.gl);
-            pixelBuffer.renderer.onDrawFrame(pixelBuffer.gl);
-            // A new ARGB_8888 bitmap of the buffer's size is handed to the native helper and
-            // becomes the result.
-            pixelBuffer.bitmap = Bitmap.createBitmap(pixelBuffer.width, pixelBuffer.height, Bitmap.Config.ARGB_8888);
-            GPUImageNativeLibrary.adjustBitmap(pixelBuffer.bitmap);
-            result = pixelBuffer.bitmap;
-        } else {
-            Log.e("PixelBuffer", "getBitmap: This thread does not own the OpenGL context.");
-        }
-
-
-        // Teardown marks the filter uninitialised and deletes its program, then queues deletion of
-        // the image, which the two frames below run.
-        filter.initialized = false;
-        GLES20.glDeleteProgram(filter.programId);
-        filterRenderer.runOnDraw(new DeleteImageTask(filterRenderer));
-        pixelBuffer.renderer.onDrawFrame(pixelBuffer.gl);
-        pixelBuffer.renderer.onDrawFrame(pixelBuffer.gl);
-        EGL10 egl = pixelBuffer.egl;
-        EGLDisplay display = pixelBuffer.eglDisplay;
-        EGLSurface surface = EGL10.EGL_NO_SURFACE;
-        // Releasing the current context from this thread first lets the destroy calls that follow
-        // take effect at once.
-        egl.eglMakeCurrent(display, surface, surface, EGL10.EGL_NO_CONTEXT);
-        pixelBuffer.egl.eglDestroySurface(pixelBuffer.eglDisplay, pixelBuffer.eglSurface);
-        pixelBuffer.egl.eglDestroyContext(pixelBuffer.eglDisplay, pixelBuffer.eglContext);
-        pixelBuffer.egl.eglTerminate(pixelBuffer.eglDisplay);
 
 
         renderer.runOnDraw(new SetFilterTask(renderer, filter));
         renderer.runOnDraw(new SetImageTask(renderer, bitmap));
-        // The input is always recycled, so callers must not touch it after transform; if either
-        // thread check failed, result is still null and null is returned.
+        if (result == null) {
+            // Nothing was drawn, so the input is handed back untouched instead of being recycled.
+            return bitmap;
+        }
+        // A rendered copy exists, so the input is recycled and callers must not touch it after
+        // transform.
         bitmap.recycle();
         return result;
+    }
+
+    private static Bitmap render(PixelBuffer pixelBuffer, FilterRenderer filterRenderer, Bitmap bitmap) {
+        // The renderer gets the surface-created and surface-changed callbacks that a
+        // GLSurfaceView would send, using the buffer's dimensions.
+        pixelBuffer.renderer.onSurfaceCreated(pixelBuffer.gl, pixelBuffer.eglConfig);
+        pixelBuffer.renderer.onSurfaceChanged(pixelBuffer.gl, pixelBuffer.width, pixelBuffer.height);
+        filterRenderer.runOnDraw(new SetImageTask(filterRenderer, bitmap));
+        // Two frames are drawn before the pixels are read back.
+        pixelBuffer.renderer.onDrawFrame(pixelBuffer.gl);
+        pixelBuffer.renderer.onDrawFrame(pixelBuffer.gl);
+        // A new ARGB_8888 bitmap of the buffer's size is handed to the native helper and
+        // becomes the result.
+        pixelBuffer.bitmap = Bitmap.createBitmap(pixelBuffer.width, pixelBuffer.height, Bitmap.Config.ARGB_8888);
+        GPUImageNativeLibrary.adjustBitmap(pixelBuffer.bitmap);
+        return pixelBuffer.bitmap;
+    }
+
+    private void release(PixelBuffer pixelBuffer, FilterRenderer filterRenderer, boolean ownsContext) {
+        try {
+            // Teardown marks the filter uninitialised and deletes its program; on the owning
+            // thread it also queues deletion of the image, which the two frames below run.
+            filter.initialized = false;
+            GLES20.glDeleteProgram(filter.programId);
+            if (ownsContext) {
+                filterRenderer.runOnDraw(new DeleteImageTask(filterRenderer));
+                pixelBuffer.renderer.onDrawFrame(pixelBuffer.gl);
+                pixelBuffer.renderer.onDrawFrame(pixelBuffer.gl);
+            }
+        } finally {
+            EGL10 egl = pixelBuffer.egl;
+            EGLDisplay display = pixelBuffer.eglDisplay;
+            EGLSurface surface = EGL10.EGL_NO_SURFACE;
+            // Releasing the current context from this thread first lets the destroy calls that
+            // follow take effect at once.
+            egl.eglMakeCurrent(display, surface, surface, EGL10.EGL_NO_CONTEXT);
+            pixelBuffer.egl.eglDestroySurface(pixelBuffer.eglDisplay, pixelBuffer.eglSurface);
+            pixelBuffer.egl.eglDestroyContext(pixelBuffer.eglDisplay, pixelBuffer.eglContext);
+            pixelBuffer.egl.eglTerminate(pixelBuffer.eglDisplay);
+        }
     }
 
     @Override
